The color helpers can only say whether a color is light, and that answer ignores alpha and sits at a fixed midpoint. A mid gray counts as dark even though white text on it is hard to read. Callers need to measure how readable a foreground is on an opaque background, with its transparency counted, and to learn whether dark or light content suits that background. They also need a readable version of a preferred color, including one from theme attributes: more opaque if that is enough, otherwise black or white. A translucent background should be rejected. Existing light/dark answers must not change.

The file offers one judgement about a color, isLightColor. It works out CIE XYZ for the color, takes the Y component, divides by 100 and compares the result with 0.5. The number itself is thrown away and only the boolean leaves the function. Anyone who needs to know how far apart two colors are, which is what readability depends on, gets nothing usable from it.

The midpoint is also a poor guide for choosing text. Take 0xFF9E9E9E. Its luminance comes to about 0.342, so the comparison with 0.5 gives false and a caller would reasonably put white on it. White on that gray has a contrast ratio of about 1.05 / 0.392, or 2.7, while black reaches about 7.8. The answer is correct as a description of the color, but it points to the wrong foreground.

Alpha is the second gap, and the comment on isLightColor admits it. 0x1AFFFFFF, white at alpha 26, counts as light because only its channels are read. Drawn over black it becomes the dark gray 0xFF1A1A1A, with a luminance near 0.01 and a contrast against black of roughly 1.2. Text colors with reduced alpha are common, so a readability measure has to look at the color as it ends up on screen.

I don't want to move the 0.5 threshold or make isLightColor respect alpha. Either would silently alter answers that existing callers already get. Instead I let the existing math return Y/100 as luminance and keep isLightColor as a comparison of that value with the same 0.5. The expression on the left of the comparison stays ints[1] / 100, and color 0 yields 0.0 and therefore still false. The comment on isLightColor now warns that it is a rough split and names the better choice for picking a foreground.

I leave the XYZ computation and its cached array as they are. Only Y is needed, so dropping the other two components is tempting, but a_2.a is shared storage and other code may probably touch it as well. The saving is a handful of multiplications, which does not justify disturbing that.

The ratio follows the usual accessibility formula: add 0.05 to each luminance and divide the larger by the smaller. It is symmetric, gives 1 for equal colors and about 21 for black on white. The public constants are the familiar 4.5 for body text and 3.0 for large text. The helpers that resolve or adjust a color default to the stricter one, so a caller who gives no thought to the ratio gets the safer result.

Before measuring, the foreground has to be flattened onto the background. I write that blend with lerp, which already returns the start value at fraction 0 and the end value at fraction 1, so a fully transparent color yields the background exactly and an opaque one yields itself. Each channel is rounded to the nearest integer. The file does have a compositing helper, but I would have to check which of its arguments lies on top, and a legibility figure should not rest on a guess about that.

A translucent background has no contrast of its own, because what shows through it is unknown. Assuming white or black behind it would give a confident but possibly wrong number. I throw IllegalArgumentException instead, and the check lives in the flattening step so that everything built on it inherits the rule. A caller who does know what lies behind can flatten the surface first and pass the opaque result on.

Choosing between dark and light content compares the two real ratios instead of a threshold. The crossover falls at a luminance of about 0.18, far below 0.5, which is why the gray above flips to black. On a tie black wins, an arbitrary choice that at least keeps the answer deterministic.

To adjust a preferred color I want to change as little as possible. If it already meets the ratio it keeps its own alpha. If not, I look for the lowest sufficient alpha by bisection between its own alpha, which is known to fail, and 255, which is checked to pass before the loop begins. The hue survives and only the opacity rises. For 0x66FFFFFF on black the ratio is about 3.7. Alpha 116 gives about 4.49 and alpha 117 about 4.56, so the result is 0x75FFFFFF.

Bisection deserves some care here, because contrast need not climb steadily with alpha. When one channel rises while another falls, luminance can dip before it recovers. The loop keeps two facts true throughout: the lower end fails and the upper end passes. Whatever it returns therefore meets the ratio, and since it starts from the color's own alpha it never makes the color fainter. In odd hue pairs a slightly lower alpha might also pass, which the comment covers by promising an alpha that just reaches the ratio and nothing stronger. Scanning every alpha would settle that, but it costs up to 255 luminance computations where eight steps do.

If even the opaque color falls short, the search is skipped and the result is black or white, whichever contrasts more. No color can contrast more with the background than the better of those two, so this is the best available answer. For 4.5 it always suffices, since the worst background still allows about 4.58. A stricter request, say 10 on a mid gray, can stay unmet, and the comment on that helper says so plainly instead of implying a guarantee.

The theme helpers are where most callers would start, so each gets a counterpart that resolves and adjusts in one call. The context version also adjusts defValue, because a fallback is no more likely to suit the background than a resolved color. The view version reads both colors through resolveThemeColor, so a missing attribute on either side still fails the way it does there. TypefaceHelper extends this class, and since everything new sits in the companion and nothing abstract is introduced, it has no new member to implement.

Tests should pin isLightColor for 0, white, 0xFF9E9E9E and 0x1AFFFFFF to true or false as today. Beyond that, I would check that the ratio is close to 21 for black on white and the same with the arguments swapped, that a translucent background throws, and that 0x66FFFFFF on black becomes 0x75FFFFFF. White on 0xFF9E9E9E should become black, and a color that already passes should come back with its alpha intact.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers with an abstract set of callbacks that subclasses must
- * implement. The helpers cover color math, reflection-based checks of platform features, animator
- * timing, integer mixing and bounds checks. isTraceEnabled caches the reflected trace tag and
+ * implement. The helpers cover color math, text contrast, reflection-based checks of platform
+ * features, animator timing, integer mixing and bounds checks. The contrast helpers measure a
+ * foreground as it looks once drawn over an opaque background, and legibleColor adjusts it toward
+ * a requested ratio. isTraceEnabled caches the reflected trace tag and
  * method in companion fields, and every later call reuses them. createClient only casts its
  * listeners and passes everything to buildClient, which throws unless a subclass overrides it.
  */
@@ -43,6 +45,18 @@
         var traceTagApp: Long = 0
         var isTagEnabledMethod: Method? = null
 
+        /** Contrast ratio that body text needs to stay readable, on a scale from 1 to 21. */
+        const val MIN_CONTRAST_TEXT = 4.5
+
+        /** The lower ratio that is enough for large text and icons. */
+        const val MIN_CONTRAST_LARGE_TEXT = 3.0
+
+        /** Luminance above which isLightColor counts a color as light. */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        /** Added to both luminances of a ratio, so that black does not divide by zero. */
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * Signed bytes from -128 to -65 are 0x80 to 0xBF, the UTF-8 continuation range, so the
          * result is true for 0x00 to 0x7F and 0xC0 to 0xFF.
@@ -52,12 +66,21 @@
         }
 
         /**
+         * The color counts as light when its luminance exceeds 0.5. Alpha is ignored, and color 0
+         * returns false. This is a rough split only: a mid gray such as 0xFF9E9E9E is not light,
+         * yet black text on it reads better than white. To pick a foreground, use
+         * prefersDarkForeground.
+         */
+        fun isLightColor(color: Int): Boolean {
+            return luminance(color) > LIGHT_LUMINANCE
+        }
+
+        /**
          * Linearizes each sRGB channel and computes CIE XYZ into a cached array, taken from a_2.a
-         * or created and stored there on first use. The color counts as light when Y/100 exceeds
-         * 0.5. Alpha is ignored, and color 0 returns false without any math. For white, each
-         * channel is 1, so Y is 100 and the result is true.
-         */
-        fun isLightColor(color: Int): Boolean {
+         * or created and stored there on first use. The result is Y/100, from 0 for black to 1 for
+         * white. Alpha is ignored, and color 0 returns 0 without any math.
+         */
+        fun luminance(color: Int): Double {
             if (color != 0) {
                 val len = 3
                 val ints =
@@ -82,9 +105,9 @@
                 xyz[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb)
                 xyz[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb)
                 xyz[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
-                return ints[1] / 100 > 0.5
+                return ints[1] / 100
             } else {
-                return false
+                return 0.0
             }
         }
 
@@ -97,6 +120,28 @@
                 a_2.d(background, Math.round(Color.alpha(background) * alpha)),
                 foreground
             )
+        }
+
+        /**
+         * The foreground is flattened over the background first, so its alpha counts. The result
+         * runs from 1 for equal colors to 21 for black on white, whichever of the two is lighter.
+         * A translucent background has no contrast of its own and throws; flatten it over the color
+         * behind it first.
+         */
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            val first = luminance(flattenColor(foreground, background)) + CONTRAST_OFFSET
+            val second = luminance(background) + CONTRAST_OFFSET
+            return Math.max(first, second) / Math.min(first, second)
+        }
+
+        /**
+         * Compares the real ratios of black and white instead of using a fixed midpoint. The
+         * answer changes at a luminance of about 0.18, and black wins a tie.
+         */
+        fun prefersDarkForeground(background: Int): Boolean {
+            val darkRatio = contrastRatio(Color.BLACK, background)
+            val lightRatio = contrastRatio(Color.WHITE, background)
+            return darkRatio >= lightRatio
         }
 
         /**
@@ -131,6 +176,21 @@
         }
 
         /**
+         * Blends a color over an opaque background, channel by channel, into an opaque color. For
+         * example, white at alpha 26 over black gives 0xFF1A1A1A.
+         */
+        fun flattenColor(color: Int, background: Int): Int {
+            if (Color.alpha(background) != 255) {
+                throw IllegalArgumentException("background must be opaque.")
+            }
+            val fraction = Color.alpha(color) / 255f
+            val r = lerp(Color.red(background).toFloat(), Color.red(color).toFloat(), fraction)
+            val g = lerp(Color.green(background).toFloat(), Color.green(color).toFloat(), fraction)
+            val b = lerp(Color.blue(background).toFloat(), Color.blue(color).toFloat(), fraction)
+            return Color.rgb(Math.round(r), Math.round(g), Math.round(b))
+        }
+
+        /**
          * A nonzero resourceId is resolved through J1_2.i; otherwise the raw data field is
          * returned. defValue is used only when the attribute does not resolve at all.
          */
@@ -143,6 +203,20 @@
                 ) else typedValue.data
             }
             return defValue
+        }
+
+        /**
+         * Resolves attr with resolveColor, then adjusts the result with legibleColor. defValue is
+         * adjusted as well, since a fallback is no more likely to suit the background.
+         */
+        fun resolveLegibleColor(
+            context: Context,
+            attr: Int,
+            defValue: Int,
+            background: Int,
+            minRatio: Double = MIN_CONTRAST_TEXT
+        ): Int {
+            return legibleColor(resolveColor(context, attr, defValue), background, minRatio)
         }
 
         /**
@@ -157,6 +231,20 @@
                 context,
                 typedValue.resourceId
             ) else typedValue.data
+        }
+
+        /**
+         * Resolves a foreground that is drawn on another theme color. Both attributes go through
+         * resolveThemeColor, and the background must resolve to an opaque color.
+         */
+        fun resolveLegibleThemeColor(
+            view: View,
+            foregroundResId: Int,
+            backgroundResId: Int,
+            minRatio: Double = MIN_CONTRAST_TEXT
+        ): Int {
+            val background = resolveThemeColor(view, backgroundResId)
+            return legibleColor(resolveThemeColor(view, foregroundResId), background, minRatio)
         }
 
         suspend fun runAllSuspending(deferredList: List<suspend () -> Unit>, clock: TimerClock) {
@@ -231,6 +319,49 @@
          */
         fun modulateAlpha(color: Int, alpha: Int): Int {
             return a_2.d(color, Color.alpha(color) * alpha / 255)
+        }
+
+        /**
+         * Finds an alpha, never below the foreground's own, at which it just reaches minRatio over
+         * the background. Returns -1 when even the opaque foreground falls short.
+         */
+        fun legibleAlpha(foreground: Int, background: Int, minRatio: Double): Int {
+            var low = Color.alpha(foreground)
+            if (contrastRatio(foreground, background) >= minRatio) {
+                return low
+            }
+            var high = 255
+            if (contrastRatio(a_2.d(foreground, high), background) < minRatio) {
+                return -1
+            }
+            // low always falls short and high always meets the ratio, so high is a valid answer
+            // once the two are adjacent.
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                if (contrastRatio(a_2.d(foreground, middle), background) < minRatio) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return high
+        }
+
+        /**
+         * Keeps the preferred color if it is readable, raises its alpha if that is enough, and
+         * otherwise returns black or white. For example, 0x66FFFFFF on black becomes 0x75FFFFFF.
+         * Black or white always reaches MIN_CONTRAST_TEXT, but a higher minRatio can stay unmet.
+         */
+        fun legibleColor(
+            preferred: Int,
+            background: Int,
+            minRatio: Double = MIN_CONTRAST_TEXT
+        ): Int {
+            val alpha = legibleAlpha(preferred, background, minRatio)
+            if (alpha != -1) {
+                return a_2.d(preferred, alpha)
+            }
+            return if (prefersDarkForeground(background)) Color.BLACK else Color.WHITE
         }
 
         /**
